In the train flyout's stop panel, the spoken descriptions of the previous and next stop include a time even when that departure or arrival is hidden on screen. Screen reader users then hear an outdated, empty or deliberately hidden time. They should hear only what the panel shows.

The description for the previous stop is built whenever `stopName`, `dep` and `time` are non-null. None of those checks says whether the departure is shown. The block just above calls `time.setStop(prevStop, true)` only when `showTime` is true, so with `showTime` false the description still takes `time.text`, which is whatever the view held before. The next stop has the same gap: its condition checks `stopName`, `arrival` and `arrivalTime` for null, then reads `arrivalTime.text` without consulting `showArrival`.

Take a previous stop named "Central" with `showTime` false and a time view still holding "10:20" from an earlier binding. Today the description is formatted from "Central" and "10:20", although that time is no longer valid for the panel. With the new condition the description becomes null, and a `TextView` without a content description is read by its own text, so the user hears "Central". With `showTime` true and "10:20" freshly rendered, the formatted string is the same as today. The next stop behaves the same way with `showArrival`.

I assign null explicitly instead of adding the flag to the outer condition. Skipping the assignment would leave an earlier description on the view if the panel is bound again after a time becomes hidden. Passing an empty string as the time is the other option, but the format strings expect a time and would probably end in a dangling phrase. The cost of null is that any wording those strings add around the name is dropped when no time is shown, which I accept.

When the next stop hides its arrival but shows a departure, I do not substitute the departure, because the string has always been given the arrival time and probably words it that way. The comment saying the description always uses the arrival time has to change as well. A test should bind each stop with its time shown and then hidden, and check that the description is the formatted string first and null afterwards.

@@ -373,9 +373,14 @@
                 time.setStop(prevStop, true)
             }
             // The spoken description joins the stop name with the rendered time, so it depends on
-            // setStop having run first.
+            // setStop having run first. With a hidden time it is cleared, so that only the stop
+            // name is read out.
             if (stopName != null && dep != null && time != null) {
-                stopName.contentDescription = context.resources.getString(R.string.haf_descr_map_flyout_previous_stop, stopName.text, time.text)
+                stopName.contentDescription = if (showTime) {
+                    context.resources.getString(R.string.haf_descr_map_flyout_previous_stop, stopName.text, time.text)
+                } else {
+                    null
+                }
             }
         }
 
@@ -412,10 +417,14 @@
             if (departureTime != null) {
                 departureTime.setStop(nextStop, true)
             }
-            // The next stop's description always uses the arrival time, even when only the
-            // departure row carries distinct information.
+            // The next stop's description only ever uses the arrival time, never the departure.
+            // With a hidden arrival it is cleared, so that only the stop name is read out.
             if (stopName != null && arrival != null && arrivalTime != null) {
-                stopName.contentDescription = context.resources.getString(R.string.haf_descr_map_flyout_next_stop, stopName.text, arrivalTime.text)
+                stopName.contentDescription = if (showArrival) {
+                    context.resources.getString(R.string.haf_descr_map_flyout_next_stop, stopName.text, arrivalTime.text)
+                } else {
+                    null
+                }
             }
         }
     }
